Several file actions end with no sign to the user when they cannot go ahead. Attaching or saving a file does nothing if the model has no context, two of the exports stay silent when there is no result yet, and saving a mail's files has several quiet ways out. The send log export is worse: without a context it carries on as if the log were empty. Whenever a file was chosen and the work cannot start, the user should get a short status message giving the reason, and the send log export should write nothing in that case. Cancelling the picker stays silent.

The handler receives a chosen Uri and, in the branches I care about, hands a job to vn.M on the model's viewModelScope. Before that hand-over each branch tests what the job needs, and most of those tests have no answer for failure. The comment in the mode 1 AttachmentSaver branch says it outright: without a model context, nothing runs and no status message is set. The user has just picked a file and probably expects something to happen, so silence looks like a broken button.

The model already offers what is needed. The export that reads discoveryFlowState sets "Nothing to export yet." when its store is null, and its comment notes that branches 5 and 13 stay silent in the same position. So the cause is not a missing mechanism. The convention is simply applied in one place and left out in the neighbouring ones, and I want to extend it rather than invent a second way of reporting.

There are two recurring reasons. One is a null context on the model, which concerns branches 3, 11, 12 and 13. The other is an export whose value is still null, which concerns 4, 5 and 13. Since each reason appears in several places, I keep its text once as a private constant: "The app is not ready yet. Please try again." for the first and the existing "Nothing to export yet." for the second. Branch 4 then shows exactly the words it shows today, and the others cannot drift away from it.

The send log branch needs more than a message. Today logs starts as an empty list, and the reader is only asked when the context is there. With a null context the branch therefore goes on with 0 entries, which cannot be told apart from a log that really is empty. Someone could keep that file believing it records everything sent. I make the branch stop there with the not-ready message, before any row is built or any job is launched.

I leave the other half of that branch as it is. When readEntries itself returns null, the present code treats it as an empty list, and I keep that. A null may only mean that no log exists yet, in which case an export with no entries is honest. What null means to the reader still has to be checked before anyone turns it into an error, and I do not want to guess at it in a message.

One tempting alternative is to fall back on the handler's own context, since it is at hand and already supplies the ContentResolver. For the send log that might even work. But AttachmentSaver is given the model's context, and its job probably outlives the screen that built the handler, so passing a screen's context into it would be a poor trade. One rule for all four branches is easier to follow: no model context, no job, and the user is told.

Branch 3 differs because it takes a list. It tests the context inside the loop, so putting a message there would set the same text once per Uri. I move the test in front of the loop. Take a list of two Uris and a null context: today the loop turns twice and does nothing, while afterwards the message is set once and no job starts. With a context, both versions start two jobs with mode 0. An empty list still does nothing and says nothing, because that is probably what a cancelled picker delivers.

Branch 9 has the most quiet exits: no selected message, no current folder, no matching account, a save already marked as running, and a mail without attachments. Only the held case speaks. Adding a text to each exit in place would make an already deep block deeper, with the last two reasons still folded into one condition. I move the work into a private method with one early return per reason, so each test sits beside its message and the launch comes last, flat.

The order of those checks matters. Selected message, folder, account and held stay in their present order, so a held mail gets the same payment shield text and still stops before bankState is read or changed. The single condition at the end has to be split, and there I test for missing attachments before the running flag. If both apply, waiting would not help, so "This mail has no files to save." is the more useful answer.

For a concrete case, take an open mail with three attachments, a matching account, no hold, and bankState already true. Now the combined condition is false and the branch returns with nothing shown. With the new method the attachment test passes, the flag is found true, and the status becomes "Files are already being saved. Please wait." No second job starts in either version. If bankState is false, the flag is set to true and one SuspendTask2 is launched with the same arguments as before.

That message leans on the flag being cleared when the job ends, which SuspendTask2 probably does; it still has to be checked, since otherwise the text would ask people to wait for something finished. I also fetch the resolver before setting the flag, as today, so that a failure there cannot leave the flag stuck at true. The account search becomes a plain loop that returns the first account whose accountId equals the selected message's, using the same null-safe comparison, and with it the Iterator import has no further use.

The remaining two exports are small. In branch 5, a null value in pendingRecipientsFlow currently skips the launch without a word; it will set "Nothing to export yet." and still launch nothing. Branch 13 needs both a context and a reviewFlow value. I keep the context test first, so a model lacking both reports that the app is not ready, which is the more basic obstacle. A non-null value in either branch reaches BackgroundTask with the mode it has now, 19 or 20.

Callers need no change. I know that ScreeningScreens builds this handler with action 11 and SetupHelpers with action 12, so those two gain the not-ready message, and the latter also stops producing a file without a context. SettingsScreenContent uses action 2, which this work does not touch. Several comments have to follow the behaviour, among them these two: the class comment should mention the status messages, and the remark that branches 5 and 13 stay silent becomes false and must say that they now give the same text.

Tests should pin down one case per reason, checking both the status text and that no job is launched. For branch 3 the useful cases are an empty list, which sets no message, and two Uris without a context, which set it once. For branch 9 I would cover each exit, then the overlap of no attachments with a running save, and the held mail with bankState left unchanged. For the send log, a null context must launch nothing, while a null from the reader must still lead to an export. A null Uri has to stay silent in each single-Uri branch.

@@ -2,7 +2,9 @@
  * A single callback whose action value picks one job for the value handed to invoke. Most branches
  * take a user-chosen Uri, which they ignore when it is null, and fetch a ContentResolver from the
  * stored context. They then either pass a job to AdminConfirmGate.runOrConfirm with a prompt, or
- * hand a job built on the model to vn.M together with the model's viewModelScope. Two branches
+ * hand a job built on the model to vn.M together with the model's viewModelScope. When a branch of
+ * the second kind has a Uri but cannot start its job, it sets a status message that says why. Two
+ * branches
  * instead take a TaskScope and add one list entry per item, using the model's upcoming events or
  * attachments. Model state is read when invoke runs, not when the handler is built.
  */
@@ -22,13 +24,21 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
 public final class UriActionHandler implements Function1 {
+    /**
+     * Shown by branches 3, 11, 12 and 13 when the model has no context to work with.
+     */
+    private static final String NOT_READY_MESSAGE = "The app is not ready yet. Please try again.";
+    /**
+     * Shown by branches 4, 5 and 13 when the value they export is still null.
+     */
+    private static final String NOTHING_TO_EXPORT_MESSAGE = "Nothing to export yet.";
+
     /**
      * Fixed at construction, so one instance always runs the same branch.
      */
@@ -97,8 +107,10 @@
                 if (uri != null) {
                     ContentResolver resolver = this.context.getContentResolver();
                     MailViewModel model = this.model;
-                    // Without a model context, nothing runs and no status message is set.
-                    if (model.context != null) {
+                    // Without a model context, nothing runs and the user is told so.
+                    if (model.context == null) {
+                        model.setStatusMessage(NOT_READY_MESSAGE);
+                    } else {
                         vn.M(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null,
                                 new AttachmentSaver(model, resolver, uri, model.context, null, 1), 3);
                     }
@@ -110,14 +122,16 @@
                 if (uri != null) {
                     ContentResolver resolver = this.context.getContentResolver();
                     MailViewModel model2 = this.model;
-                    // logs starts empty and falls back to empty again if readEntries returns null.
-                    // The loop and the count below therefore always have a list, and give 0
-                    // entries when there is no context.
-                    List logs = CollectionsKt.emptyList();
+                    // Without a context the log cannot be read. The branch stops here, so that an
+                    // unread log is never exported as an empty one.
                     Context appContext = model2.context;
-                    if (appContext != null) {
-                        logs = new SendLogReader(appContext).readEntries();
-                    }
+                    if (appContext == null) {
+                        model2.setStatusMessage(NOT_READY_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
+                    List logs = new SendLogReader(appContext).readEntries();
+                    // A null result counts as an empty log, so the loop and the count below always
+                    // have a list.
                     if (logs == null) {
                         logs = CollectionsKt.emptyList();
                     }
@@ -154,14 +168,21 @@
             }
             case 3: {
                 // Takes a list of Uris, unlike the other Uri branches. Each Uri gets its own
-                // AttachmentSaver job with mode 0, and an empty list starts nothing.
-                Iterable<Uri> uris = (List<Uri>) arg;
-                for (Uri uri : uris) {
+                // AttachmentSaver job with mode 0. An empty list starts nothing and sets no
+                // status message, like a null Uri elsewhere.
+                List<Uri> uris = (List<Uri>) arg;
+                if (!uris.isEmpty()) {
                     MailViewModel model2 = this.model;
-                    ContentResolver resolver = this.context.getContentResolver();
-                    if (model2.context != null) {
-                        vn.M(androidx.lifecycle.ViewModelKt.getViewModelScope(model2), null, null,
-                                new AttachmentSaver(model2, resolver, uri, model2.context, null, 0), 3);
+                    // Checked once before the loop, so the message is set once however many Uris
+                    // were chosen.
+                    if (model2.context == null) {
+                        model2.setStatusMessage(NOT_READY_MESSAGE);
+                    } else {
+                        ContentResolver resolver = this.context.getContentResolver();
+                        for (Uri uri : uris) {
+                            vn.M(androidx.lifecycle.ViewModelKt.getViewModelScope(model2), null, null,
+                                    new AttachmentSaver(model2, resolver, uri, model2.context, null, 0), 3);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -269,55 +290,9 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                MailViewModel vm2 = this.model;
-                StateCell bankState = vm2.bankState;
-                Uri uri = (Uri) arg;
-                if (uri != null) {
-                    ContentResolver resolver10 = this.context.getContentResolver();
-                    MessageSummary selected = vm2.getSelectedMessage();
-                    // Each missing piece (selected message, current folder, matching account) ends
-                    // the branch silently, and the checks run in that order.
-                    if (selected == null) {
-                        return Unit.INSTANCE;
-                    }
-                    MessageDetail folder = vm2.getCurrentFolder();
-                    if (folder == null) {
-                        return Unit.INSTANCE;
-                    }
-                    List accounts = vm2.accountListFlow();
-                    Iterator iter = accounts.iterator();
-                    Object match = null;
-                    while (true) {
-                        if (iter.hasNext()) {
-                            Object item = iter.next();
-                            // Takes the first account whose accountId equals the selected
-                            // message's accountId, with null-safe comparison.
-                            if (ColorProfileUtils.objectsEqualNullSafe(((MailAccount) item).accountId, selected.accountId)) {
-                                match = item;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    MailAccount accountFinal = (MailAccount) match;
-                    if (accountFinal == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // A held message stops the branch here, before bankState is checked or
-                    // changed.
-                    if (vm2.isHeld()) {
-                        vm2.setStatusMessage("This mail is held by the payment shield. Reply, Forward and its files wait until the details are checked by phone.");
-                        return Unit.INSTANCE;
-                    }
-                    // The job starts only when bankState is false and the folder has attachments.
-                    // Setting bankState true before launching means a repeat call finds it true
-                    // and starts nothing more.
-                    if (!((Boolean) bankState.getValue()).booleanValue() && !folder.attachments.isEmpty()) {
-                        bankState.setValue(Boolean.TRUE);
-                        vn.M(androidx.lifecycle.ViewModelKt.getViewModelScope(vm2), null, null,
-                                new SuspendTask2(vm2, accountFinal, folder, uri, resolver10, selected), 3);
-                    }
+                Uri uri = (Uri) arg;
+                if (uri != null) {
+                    saveMessageFiles(uri);
                 }
                 return Unit.INSTANCE;
             }
@@ -336,10 +311,10 @@
                     MailViewModel model = this.model;
 
                     // When nothing is stored, the user gets a status message; branches 5 and 13
-                    // stay silent when their value is null.
+                    // give the same one when their value is null.
                     DeleteAuditStore store = model.discoveryFlowState;
                     if (store == null) {
-                        model.setStatusMessage("Nothing to export yet.");
+                        model.setStatusMessage(NOTHING_TO_EXPORT_MESSAGE);
                     } else {
                         vn.M(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null,
                                 new BackgroundTask(model, resolver, uri, store, null, 17), 3);
@@ -356,7 +331,9 @@
                     // Reads the current value of pendingRecipientsFlow once and passes that
                     // snapshot to the job.
                     FleetResult result = (FleetResult) vm.pendingRecipientsFlow.getValue();
-                    if (result != null) {
+                    if (result == null) {
+                        vm.setStatusMessage(NOTHING_TO_EXPORT_MESSAGE);
+                    } else {
                         vn.M(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, null,
                                 new BackgroundTask(vm, resolver, uri, result, null, 19), 3);
                     }
@@ -369,10 +346,15 @@
                     ContentResolver resolver = this.context.getContentResolver();
                     MailViewModel model5 = this.model;
                     // Both the model context and a non-null reviewFlow value are needed before the
-                    // BackgroundTask job with mode 20 is started.
-                    if (model5.context != null) {
+                    // BackgroundTask job with mode 20 is started. The context is checked first, and
+                    // each missing piece has its own status message.
+                    if (model5.context == null) {
+                        model5.setStatusMessage(NOT_READY_MESSAGE);
+                    } else {
                         StemResult result = (StemResult) model5.reviewFlow.getValue();
-                        if (result != null) {
+                        if (result == null) {
+                            model5.setStatusMessage(NOTHING_TO_EXPORT_MESSAGE);
+                        } else {
                             vn.M(androidx.lifecycle.ViewModelKt.getViewModelScope(model5), null, null,
                                     new BackgroundTask(model5, resolver, uri, result, null, 20), 3);
                         }
@@ -398,4 +380,63 @@
             }
         }
     }
+
+    /**
+     * Runs branch 9 for a chosen Uri. Either one SuspendTask2 job is started for the open mail's
+     * attachments, or a status message says why not. The first check that fails picks the message.
+     */
+    private void saveMessageFiles(Uri uri) {
+        MailViewModel model = this.model;
+        MessageSummary selected = model.getSelectedMessage();
+        if (selected == null) {
+            model.setStatusMessage("No mail is open, so there are no files to save.");
+            return;
+        }
+        MessageDetail folder = model.getCurrentFolder();
+        if (folder == null) {
+            model.setStatusMessage("This mail is not loaded yet. Please try again.");
+            return;
+        }
+        MailAccount account = findAccount(model.accountListFlow(), selected);
+        if (account == null) {
+            model.setStatusMessage("The account for this mail could not be found.");
+            return;
+        }
+        // A held message stops here, before bankState is checked or changed.
+        if (model.isHeld()) {
+            model.setStatusMessage("This mail is held by the payment shield. Reply, Forward and its files wait until the details are checked by phone.");
+            return;
+        }
+        // Checked before bankState, because waiting for a running job would not help a mail that
+        // has no attachments.
+        if (folder.attachments.isEmpty()) {
+            model.setStatusMessage("This mail has no files to save.");
+            return;
+        }
+        StateCell bankState = model.bankState;
+        if (((Boolean) bankState.getValue()).booleanValue()) {
+            model.setStatusMessage("Files are already being saved. Please wait.");
+            return;
+        }
+        ContentResolver resolver = this.context.getContentResolver();
+        // Setting bankState true before launching means a repeat call finds it true and starts
+        // nothing more.
+        bankState.setValue(Boolean.TRUE);
+        vn.M(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null,
+                new SuspendTask2(model, account, folder, uri, resolver, selected), 3);
+    }
+
+    /**
+     * Returns the first account whose accountId equals the message's accountId, with null-safe
+     * comparison, or null when there is none.
+     */
+    private static MailAccount findAccount(List accounts, MessageSummary message) {
+        for (Object item : accounts) {
+            MailAccount account = (MailAccount) item;
+            if (ColorProfileUtils.objectsEqualNullSafe(account.accountId, message.accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
